The project list's content preview comes out garbled for anything beyond trivial markup. The present stripping deletes every tag and newline outright, so words on either side of a line break or paragraph run together ("<b>New</b>\nplan" shows as "Newplan"). Character references such as &amp;, &nbsp; or &#39; appear literally, and the text of script or style blocks would leak into the row. Each row should instead show a clean one-line plain-text preview: words kept apart, common references turned into real characters, and spacing tidied. Every screen that uses this list shares the problem.

In getView, the content line calls replaceAll("\\<.*?>|\\n","") on getPcontent() and puts the result straight into holder.content. The comment above it states the consequence plainly: each shortest '<'…'>' run and every newline vanish, so "<b>New</b>\nplan" becomes "Newplan". That is fine for inline tags like <b>, which can sit in the middle of a word. It is wrong for anything that separates words: a newline, a <br>, or the boundary between two <p> or <li> elements. All of those disappear, and neighbouring words are glued together.

The stored content is probably produced by a rich-text editor, because it evidently carries tags. That kind of text also carries character references. With the present regex, "&amp;", "&nbsp;", "&lt;" and "&#39;" all reach the screen as written. Anything inside a <style> or <script> element, or an HTML comment, would also show up as visible text, since only the tags themselves are removed.

What I want is a small, explicit pipeline that turns the stored content into a readable single-line preview. First, script and style elements and comments are dropped together with their bodies. Second, tags that end a line or a block (br, p, div, li, ul, ol, tr, td, th, table, h1 to h6, blockquote, pre, hr) become a space. Third, every other tag is removed with nothing left behind, as happens today. Fourth, character references are decoded. Fifth, each whitespace run becomes a single space, and the ends are trimmed.

The order of the steps matters. Decoding has to come after tag removal, so that escaped text like "&lt;b&gt;" ends up on screen as "<b>" and is not stripped as a tag. Whitespace collapsing has to come last, so that the spaces introduced for block tags, raw newlines and decoded &nbsp; all merge into one.

I considered handing the work to the platform's HTML parser. It would turn embedded images into object-replacement characters that I would then have to clean up. It would also bring styled spans and version-dependent method signatures into what should be a plain string for a TextView. Regular expressions are already the approach this line uses, so staying with them keeps the behaviour easy to predict and easy to test. I also considered simply extending the existing one-liner, for example replacing newlines with a space. That alone would not separate paragraphs joined by tags, and it would not touch references.

The patterns become static final Pattern fields, so they are compiled once for the class and not on every bind. That needs imports for java.util.regex.Matcher and Pattern. The tag patterns are:
- HIDDEN_BLOCK: case-insensitive and DOTALL, with a back-reference so that a <style> element is closed only by </style>, and a separate alternative for <!-- … -->.
- BLOCK_TAG: case-insensitive, with a word boundary after the tag name, so that <param> is not taken for p and <link> is not taken for li. The boundary also makes <pre> fall through to its own alternative after p fails.
- TAG: uses [^>]* and not .*?, so it also catches a tag whose attributes span a line break. The old pattern's dot could not cross a newline.

Decoding uses appendReplacement with quoteReplacement, because a decoded "$" or "\\" must not be read as a group reference. The reference pattern accepts a name made of letters, or a decimal number of up to 7 digits, or a hex number of up to 6 digits, so Integer.parseInt always receives well-formed digits and cannot throw. A numeric value that is zero, outside the Unicode range, or inside the surrogate block returns null and is left as written. Character.toChars handles code points beyond the BMP correctly. For names, I cover the set an editor realistically emits: nbsp, amp, lt, gt, quot, apos, and the typographic dashes, ellipsis, middle dot and curly quotes. Unknown names such as "&copy;" stay exactly as they are, which is no worse than today.

&nbsp; and &#160; decode to U+00A0, which \\s does not match. The whitespace pattern therefore names \\u00A0 explicitly; otherwise non-breaking spaces would survive the collapse and trim() would not remove them at the ends.

Here are two worked examples. For "<b>New</b>\nplan", the present code gives "Newplan". With the new helper, the inline tags vanish, leaving "New\nplan", and the newline collapses to a space, giving "New plan". For "<p>Budget &amp; scope</p><p>Phase&nbsp;2</p>", the present code gives "Budget &amp; scopePhase&nbsp;2". The new path first turns the paragraph tags into spaces, then decodes to "Budget & scope" and "Phase", U+00A0, "2". After collapsing, the result is "Budget & scope Phase 2".

Some edge cases stay as they behave now. A lone '<' with no later '>' is left as text, as before. Literal unescaped text such as "3 < 5 and 6 > 4" still loses the part between the brackets, exactly as the current regex does. Properly escaped editor output would use &lt; and &gt;, and those are now shown correctly. A null getPcontent() still throws, as it does today; guarding against that is a separate matter. The project name and the time line are not touched.

No caller has to change. Every screen builds the adapter through the same constructor, and the rows are all bound in getView. So MyActivity, MyProjectListActivity, OtherProjectActivity, ShowInfoProjectActivity and InfoProFragment all get the cleaner preview automatically. getItem and the delete tag are unaffected. The helper is package-private and static, so a plain JVM test in the same package can call it directly without inflating views. The comment above the content line and the class description that says "tag-stripped content" both become inaccurate and need rewording.

A test should fix the examples above, and also cover:
- "Ne<b>w</b>" stays "New", so inline tags do not split a word.
- "a<br/>b" gives "a b".
- "&lt;b&gt;" gives "<b>".
- "&#x4E2D;" and "&#20013;" give the same character.
- "&copy;" and "&#0;" are left unchanged.
- A "<style>p{}</style>" body disappears completely.
- Leading and trailing &nbsp; are trimmed away.

@@ -1,7 +1,8 @@
 /*
- * Lists MyProjectVo projects in item_project_list rows, each showing a time, name, tag-stripped
- * content, image and delete icon. A row also gets a message marker when its project id appears in
- * projectMessage. The caller's click listener is attached to every row's delete icon, with the row
+ * Lists MyProjectVo projects in item_project_list rows, each showing a time, name, a one-line
+ * plain-text preview of the rich-text content (see toPreview), image and delete icon. A row also
+ * gets a message marker when its project id appears in projectMessage. The caller's click listener
+ * is attached to every row's delete icon, with the row
  * position in the icon's tag, so the listener can find the project to remove. Both lists are kept
  * as the caller's references; after changing them the caller calls notifyDataSetChanged.
  */
@@ -25,8 +26,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class projectListAdapter extends BaseAdapter {
+
+	/** Script and style elements, whose bodies are never readable text, and HTML comments. */
+	private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+			"<(script|style)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** Tags that end a line or a block, which stand for a gap between words. */
+	private static final Pattern BLOCK_TAG = Pattern.compile(
+			"</?(br|p|div|li|ul|ol|tr|td|th|table|h[1-6]|blockquote|pre|hr)\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	/** Any other tag, which may sit inside a word and so leaves nothing behind. */
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	/** Named, decimal and hexadecimal character references. */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	/** Runs of whitespace, counting the non-breaking space that &nbsp; decodes to. */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
 
 	private List<MyProjectVo> data;
 	private ImageLoader loader;
@@ -95,9 +113,9 @@
 		}
 		MyProjectVo myProjectVo=data.get(position);
 		holder.time.setText(Tool.getTime(myProjectVo.getPaddtime()));
-		// Removes each shortest '<'…'>' run and every newline, so "<b>New</b>\nplan" becomes
-		// "Newplan".
-		holder.content.setText(myProjectVo.getPcontent().replaceAll("\\<.*?>|\\n",""));
+		// A one-line plain-text preview: "<b>New</b>\nplan" becomes "New plan" and
+		// "<p>a &amp; b</p><p>c</p>" becomes "a & b c".
+		holder.content.setText(toPreview(myProjectVo.getPcontent()));
 		holder.name.setText(myProjectVo.getPname());
 		loader.displayImage(Constants.URL_IMG+myProjectVo.getPimage(), holder.headimg,options);
 		// The tag and listener are set on every bind, since a recycled delete icon would otherwise
@@ -121,6 +139,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns stored rich-text project content into a one-line preview. Script, style and comment
+	 * blocks are dropped, line and block tags become a space, other tags vanish, character
+	 * references are decoded after the tags are gone (so "&lt;b&gt;" shows as "<b>"), and every
+	 * whitespace run becomes one space with the ends trimmed. A '<' with no later '>' stays as text.
+	 */
+	static String toPreview(String html) {
+		String text = HIDDEN_BLOCK.matcher(html).replaceAll("");
+		text = BLOCK_TAG.matcher(text).replaceAll(" ");
+		text = TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		return SPACES.matcher(text).replaceAll(" ").trim();
+	}
+
 	class ViewHolder{
 		ImageView headimg;	
 		TextView time;
@@ -130,4 +163,43 @@
 		View top;
 		View haveMessage;
 	}
+
+	/** Replaces each known character reference in text and leaves unknown ones as written. */
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = entityText(matcher.group(1));
+			matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	/** The text for a reference body such as "amp", "#39" or "#x4E2D", or null if it is not known. */
+	private static String entityText(String name) {
+		if (name.charAt(0) == '#') {
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+			if (code <= 0 || code > Character.MAX_CODE_POINT || (code >= 0xD800 && code <= 0xDFFF)) {
+				return null;
+			}
+			return new String(Character.toChars(code));
+		}
+		if ("nbsp".equals(name)) return "\u00A0";
+		if ("amp".equals(name)) return "&";
+		if ("lt".equals(name)) return "<";
+		if ("gt".equals(name)) return ">";
+		if ("quot".equals(name)) return "\"";
+		if ("apos".equals(name)) return "'";
+		if ("hellip".equals(name)) return "\u2026";
+		if ("mdash".equals(name)) return "\u2014";
+		if ("ndash".equals(name)) return "\u2013";
+		if ("middot".equals(name)) return "\u00B7";
+		if ("ldquo".equals(name)) return "\u201C";
+		if ("rdquo".equals(name)) return "\u201D";
+		if ("lsquo".equals(name)) return "\u2018";
+		if ("rsquo".equals(name)) return "\u2019";
+		return null;
+	}
 }
